A test result says what it contains in three different ways: one flag for responses, another flag for rank, and a subject list that may be empty. Nothing in the model combines them, so every screen that shows a result has to work out for itself which parts to offer and in what order. Let a result answer this directly: which parts it can show, in one fixed order that starts with the overall summary, whether a given part is present, and which part to open when the wanted one is missing. Parsing, parcelling and existing properties must stay as they are.

PridaDex describes one test result, but it only states indirectly which parts of that result exist. isResponsesAvailable is a Boolean that defaults to false, isRankAvailable is a Boolean without a default, and the per-subject part has no flag at all: the only sign of it is whether subjectWiseSummaryList has entries. The overall summary is a required property of its own. A screen that wants tabs or pages for a result therefore has to know three separate conventions and combine them in the right way.

The API layer returns ApiCallState<PridaDex>, so this object is what reaches the code that consumes the call. If two consumers each combine the flags, they can easily disagree, for example when one of them forgets that an empty subject list means there is nothing to show. They can also choose different orders. The knowledge needed for the decision is entirely in this class, so the decision belongs here too.

I want a small closed set of parts, and a nested enum called Section fits that. Its values are OVERALL, SUBJECTS, RANK and RESPONSES, and their declaration order is also the display order. The order goes from the general to the detailed: the whole test first, then each subject, then the rank, and the single responses last. Nesting the enum inside PridaDex keeps a common word like Section from claiming a name in the whole package.

The rule itself goes into hasSection, which is a when over the enum used as an expression. That form matters, because the compiler then refuses to build if somebody adds a fifth section without saying when it is present. OVERALL is always true, because overallSummary is a non-null constructor property. RANK and RESPONSES return their flags unchanged, and SUBJECTS is true when the list is not empty. availableSections then only filters Section.values() through hasSection, so the list and the single question cannot contradict each other.

One alternative is to add a flag for subjects beside the two existing ones and leave the combining to callers. That would be a new constructor parameter, so it would affect the JSON mapping, the Parcel layout and every place that constructs the class, and it could contradict the list it describes. Storing the list of sections as a constructor property has the same drawbacks. A property with only a getter has no backing field, so Gson has nothing to read or write for it, and it takes no part in the generated equals or hashCode. It also needs no space in the Parcel, because it follows from values that the constructor already holds.

Take a result with isResponsesAvailable true, three entries in subjectWiseSummaryList and isRankAvailable false. Under the present lines a caller gets true, a list of size 3 and false, and has to interpret them itself. With the new members, availableSections gives OVERALL, SUBJECTS, RESPONSES in that order, and hasSection(Section.RANK) gives false. For a second result with isResponsesAvailable false, an empty list and isRankAvailable true, availableSections gives OVERALL, RANK.

Those two results also show why a fallback is useful. If a user has the responses of the first result open and the screen moves on to the second, the section that was open no longer exists. sectionToOpen(Section.RESPONSES) returns RESPONSES for the first result and OVERALL for the second. Returning null would push the same decision back to every caller, and OVERALL is the only value that is guaranteed to be present, so it is the natural answer.

A test with exactly one subject is a borderline case. Its subject summary may largely repeat the overall one, and a screen might prefer to hide it. Nothing in this class says that the two are equal, though, so I offer SUBJECTS for any non-empty list and leave that choice to the screen. Another case is a payload without the subjectwise_summary key. Gson can then leave the property null in spite of its declared type, and isNotEmpty would throw. The server probably always sends the key, which still has to be checked, but a missing list is a parsing question and I do not want to hide it inside this rule.

The three properties that control a section deserve a short comment each, because someone who changes the meaning of isRankAvailable, for example, should learn at that spot that a section depends on it. The comment at the top of the file should mention the new responsibility as well. The serialized names, the types and the false default of isResponsesAvailable all stay as they are, so code that reads the flags directly keeps working and can move over whenever it suits.

A test should pin down both example results with their exact lists, since the order is part of the promise. It should also cover the smallest result, with both flags false and no subjects, which must give only OVERALL, and the fullest one, which must give all four values in declaration order. For sectionToOpen, one case with a present section and one with an absent section are enough. A last case should send a result through a Parcel and compare availableSections before and after, because that shows the answer really depends only on the values that are carried across.

@@ -2,7 +2,8 @@
  * Models one test result that Gson reads from snake_case JSON keys, including an overall summary
  * and a list of per-subject summaries. writeToParcel flattens it into a Parcel, and the Parcel
  * constructor reads it back. A Parcel stores no field names, so both must handle the fields in the
- * same sequence.
+ * same sequence. The class also answers which sections of the result a screen can show, so that no
+ * caller has to combine the flags and the subject list itself.
  */
 package com.allaro.datamanager.model.test_result
 
@@ -15,16 +16,19 @@
     val testName: String,
     @SerializedName("exam_date")
     val examDate: String,
+    // Decides whether Section.RESPONSES is available.
     @SerializedName("is_responses_available")
     val isResponsesAvailable: Boolean = false,
     @SerializedName("analysis_type")
     val analysisType: String,
     @SerializedName("overall_summary")
     val overallSummary: OverallSummary,
+    // Section.SUBJECTS is available only if this list has at least one entry.
     @SerializedName("subjectwise_summary")
     val subjectWiseSummaryList: List<SubjectWiseSummary>,
     @SerializedName("exam_category")
     val examCategory: String,
+    // Decides whether Section.RANK is available.
     @SerializedName("is_rank_available")
     val isRankAvailable: Boolean
 
@@ -54,6 +58,33 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * The sections this result can show, in the order Section declares them. Section.OVERALL is
+     * always the first entry, so the list is never empty.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether this result has something to show for the given section.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.OVERALL -> true
+            Section.SUBJECTS -> subjectWiseSummaryList.isNotEmpty()
+            Section.RANK -> isRankAvailable
+            Section.RESPONSES -> isResponsesAvailable
+        }
+    }
+
+    /**
+     * Returns the requested section if this result has it, and Section.OVERALL otherwise. This
+     * helps a screen that keeps a section open while it moves from one result to another.
+     */
+    fun sectionToOpen(requested: Section): Section {
+        return if (hasSection(requested)) requested else Section.OVERALL
+    }
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
@@ -81,6 +112,24 @@
         return 0
     }
 
+    /**
+     * The parts of a result that a screen can show. The declaration order is the display order,
+     * and availableSections relies on it.
+     */
+    enum class Section {
+        /** The summary of the whole test, which every result has. */
+        OVERALL,
+
+        /** The summaries of the single subjects. */
+        SUBJECTS,
+
+        /** The rank reached in the test. */
+        RANK,
+
+        /** The responses given in the test. */
+        RESPONSES
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PridaDex> = object : Parcelable.Creator<PridaDex> {
